The debug screen's exception button is tested only with remote logging switched on. Nothing checks that, with remote logging off, the exception is still logged locally and still handed on to the earlier handler, but is not sent as feedback.

The existing exception test is also too forgiving. If the button ever stopped throwing, the catch block would be skipped and the test would fail later with a null pointer. The failure should instead say plainly that the button raised nothing.

Wanted: a case for remote logging being off, a clear failure when nothing is raised, and no weakened checks.

The exception test installs a recording handler before MainActivity starts, so MainActivity's own default handler wraps it. It then clicks `debug_btnException` inside a try block. In the catch it forwards the exception to the current default handler, as the UI thread's runtime would. After the try it checks three things: the message, an ERROR entry under `UpDownMeterApplication.LOGTAG`, and that the first feedback received contains "Test Exception". The catch also checks that the recording handler received the very same Throwable.

There are two gaps. The first concerns what happens when the click does not throw. Then the catch, along with its `assertSame`, is skipped. `handedOn[0]` stays null, and `handedOn[0].getMessage()` fails with a NullPointerException. The real fault is that the button raised nothing, yet the report points at a line of test code. That check should fail with its own message, not through a null dereference.

The second gap is coverage. The comment on the last assertion says remote logging starts enabled in these tests. The teardown resets `UpDownMeterApplication.AllowRemoteLogging` to false after each one. The flag exists so the app can keep crashes on the device, yet only the enabled path is exercised. Nothing pins down that, with the flag off, the exception is still written to the local log and passed on to the replaced handler. Nothing pins down that it is kept out of the feedback service either.

I move the click-and-forward sequence into a helper, `raiseException(DebugActivity)`. It clicks the button. In the catch it forwards the exception to the default handler and returns it. After the try it calls `fail` with a message that the exception button raised nothing. The `return null` after `fail` is only there for the compiler.

Both the old and the new test then get the raised Throwable as a value. The `assertSame` between it and what the recording handler received moves out of the catch into the test body, where it now always runs. Previously it could be skipped silently, so this sharpens the check and loosens nothing.

The log scan is the second piece both tests need. Today it is a loop that ORs into a boolean. I turn it into a helper, `loggedAsError(String)`. It walks `ShadowLog.getLogsForTag(UpDownMeterApplication.LOGTAG)` and returns true on the first item whose type is `Log.ERROR` and whose message contains the text. The condition is the same as today's: same tag, same level test, same `contains`.

The new test also needs a helper that checks whether any received feedback's payload contains a text. The existing test keeps its `get(0)` check. Replacing it with an "any" check would loosen it, and the task forbids that.

The new test installs its own recording handler before `openDebug()`, just as the first test does. This matters for more than symmetry. Without it, MainActivity's handler would wrap whatever the JVM default is, which in a unit test JVM is probably null. What the app's handler does when there is nothing to pass on to still has to be checked, and I would rather not depend on it. A recorder keeps the pass-on harmless and lets me assert that it still happens with remote logging off.

The flag is switched off only after `openDebug()` returns. The comment says remote logging starts enabled, so something in startup probably sets it. If I cleared it before launching MainActivity, startup would probably turn it back on. Clearing it afterwards means only the handler's own check of the flag decides whether feedback is sent. I note this in a comment next to the assignment.

For an example, take remote logging off and press the exception button. The new test expects the returned Throwable to have the message "Test Exception". It expects the recording handler to hold that same object, and the log to hold an ERROR entry containing "java.lang.RuntimeException: Test Exception". Finally, it expects no received payload to contain "Test Exception". Other feedback may arrive during startup, so I check that nothing mentions the exception rather than that the list is empty.

Now the same example with the flag left on, which is the first test. As today, the first feedback payload must contain "Test Exception" and the same log entry must exist. With the current code, a button that threw nothing would end in a NullPointerException at the `getMessage()` line. Under the new lines it ends in an assertion failure naming the missing exception.

The imports need `assertFalse` for the new negative check and `fail` for the helper. Both come from `org.junit.Assert`, which the file already imports from statically. The header comment lists the behaviours the class covers, so it now mentions the exception button with remote logging both on and off. The teardown comment stays accurate: it still restores the handler and resets the flag.

The new test changes the static flag in the middle of the test. The existing teardown already sets it back to false afterwards, so no state leaks into other tests. `ShadowLog` entries are probably reset by Robolectric between tests, so a log entry from the first test cannot satisfy the second. The recording handler is also undone by the teardown that restores `_systemHandler`.

I keep the rest of the class as it is. The dump, populate, persist, unbind and Tasker tests share none of this exception plumbing. Pulling their feedback lookups into the new helper would be churn that serves a different purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DebugActivity, reached through MainActivity's menu after mobile counters
  * are set so that the service has data to read. They cover the debug buttons: raising an exception
- * through the handler MainActivity installs, sending a database dump, filling the database,
+ * through the handler MainActivity installs, with remote logging on and off, sending a database
+ * dump, filling the database,
  * persisting through the bound service and running a Tasker task, and they check that destroying
  * the screen unbinds it. Every test gets a fresh FeedbackService and inline AsyncTasks. The
  * teardown puts back the JVM's default uncaught-exception handler, which MainActivity replaces,
@@ -10,8 +11,10 @@
 package com.zalrilio.updownmeter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,32 +81,77 @@
 		return Screen.startNext(DebugActivity.class);
 	}
 
+	/**
+	 * Clicks the exception button and hands what it throws to the default handler, as the UI
+	 * thread's runtime would. Fails plainly when the button raises nothing.
+	 */
+	private static Throwable raiseException(DebugActivity debug) {
+		try {
+			Screen.click(debug, R.id.debug_btnException);
+		} catch (RuntimeException ex) {
+			// The exception leaves the UI thread, whose runtime hands it to the default handler.
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+			return ex;
+		}
+		fail("the exception button raised nothing");
+		return null;
+	}
+
+	/**
+	 * Whether Robolectric's captured log has an ERROR entry for the app's tag containing text.
+	 */
+	private static boolean loggedAsError(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UpDownMeterApplication.LOGTAG))
+			if (item.type == Log.ERROR && item.msg.contains(text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Whether any feedback received so far carries text in its payload.
+	 */
+	private boolean anyFeedbackContains(String text) {
+		for (FeedbackService.Feedback feedback : _feedback.getReceived())
+			if (feedback.payload.contains(text))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void raiseExceptionReachesTheHandlerThatMainActivityInstalls() {
 		final Throwable[] handedOn = new Throwable[1];
 		// A recording handler is installed first, so MainActivity's handler wraps it and is
 		// expected to pass the exception on to it.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
-		final DebugActivity debug = openDebug();
-		try {
-			Screen.click(debug, R.id.debug_btnException);
-		} catch (RuntimeException ex) {
-			// The exception leaves the UI thread, whose runtime hands it to the default handler.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
-			// MainActivity's handler must pass the very same Throwable on to the handler it
-			// replaced.
-			assertSame(ex, handedOn[0]);
-		}
+		final Throwable raised = raiseException(openDebug());
+		// MainActivity's handler must pass the very same Throwable on to the handler it replaced.
+		assertSame(raised, handedOn[0]);
 		assertEquals("Test Exception", handedOn[0].getMessage());
 		// Logging is checked in Robolectric's captured log for the app's tag, at ERROR level, with
 		// the exception's text.
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UpDownMeterApplication.LOGTAG))
-			logged |= item.type == Log.ERROR && item.msg.contains("java.lang.RuntimeException: Test Exception");
-		assertTrue(logged);
+		assertTrue(loggedAsError("java.lang.RuntimeException: Test Exception"));
 		// The exception is also sent as feedback, because remote logging starts enabled in these
 		// tests.
 		assertTrue(_feedback.getReceived().get(0).payload.contains("Test Exception"));
+	}
+
+	@Test
+	public void raiseExceptionWithRemoteLoggingOffIsLoggedAndHandedOnButNotSent() {
+		final Throwable[] handedOn = new Throwable[1];
+		// As above, a recording handler is wrapped by MainActivity's, so passing the exception on
+		// has somewhere harmless to go.
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+		final DebugActivity debug = openDebug();
+		// Turned off only once MainActivity has started, so that the handler's own check of the
+		// flag is what keeps the exception from being sent.
+		UpDownMeterApplication.AllowRemoteLogging = false;
+		final Throwable raised = raiseException(debug);
+		assertEquals("Test Exception", raised.getMessage());
+		// Passing the exception on and logging it locally do not depend on remote logging.
+		assertSame(raised, handedOn[0]);
+		assertTrue(loggedAsError("java.lang.RuntimeException: Test Exception"));
+		// Other feedback may still arrive, but none of it may carry the exception.
+		assertFalse(anyFeedbackContains("Test Exception"));
 	}
 
 	@Test
